The category XML loader can only read a CATEGORIES document as a whole. Code that needs the categories of a single type has to load every entry and then sort through the list itself, and an entry of an unwanted type that fails to load spoils the result anyway. Let callers of the loader class ask for just one type when loading a list, both from an element and from an input stream. Entries of other types should be passed over without being loaded, and document order should be kept. Existing list loading must give exactly what it gives today.

The list loader walks the children of a CATEGORIES element and, for each child that is an element named CATEGORY, calls load and adds the result to the list. Nothing in that step looks at what kind of category it is dealing with. The type is only read inside load, where the TYPE text goes through Category.CategoryType.fromFieldName and straight into setType. By the time anyone can ask about the type, the whole object exists and is on its way into the list.

That has two costs for someone who wants one type. They must filter the returned list by hand, which repeats a decision the loader could make with information it already reads. More importantly, they depend on entries they do not care about: if load throws for one CATEGORY element, the exception leaves the loop and no list comes back, even when the failing entry is of a type the caller would have discarded.

So I want the type check to sit in the loop, ahead of load. The natural shape is a second form of loadList that takes a Category.CategoryType next to the element, and the same again for the input stream. The existing one-argument methods keep their signatures and hand over to the new forms with null, which stands for no restriction. That leaves one loop and one root check, not two copies that could drift apart.

Filtering the finished list inside the loader would be simpler to write, but it would keep the second cost: every entry would still be built first. Checking the element first is what makes unwanted entries harmless. The gain has a limit, though. The TYPE of every entry must still be read, so if the conversion of a TYPE value throws, that still stops the load, whatever type was asked for. I accept that, because an entry whose type cannot be determined cannot safely be called unwanted.

Reading the type in two places raises the risk that the filter and the loaded object disagree. I therefore move the existing expression, unchanged, into a small private method, readCategoryType, and let both load and the loop use it. For load this is the same call on the same element with the same STR_XML_TYPE, so setType receives what it receives now. A matching entry has its type read twice when a filter is in force, which is a trivial lookup and not worth threading a value through load to avoid.

Take a CATEGORIES element with three CATEGORY children titled Biology, Chess Club and Chemistry, where the first and third have a TYPE that maps to one type, say A, and the second maps to another, B. Today loadList returns three categories in that order, and there is no way to ask for fewer. With the new form and A, the list holds Biology and Chemistry, in that order. With B it holds only Chess Club. With null, or through the one-argument method, all three come back as before.

Now suppose load throws for Chess Club because of something other than its TYPE, for instance its id. Under the present loop the exception ends the whole list load, so Biology and Chemistry are lost too. Asking for A with the new form never calls load on the middle entry and returns the other two. Asking for B, or for everything, still fails, and it should, since that entry is then part of what was requested.

The comparison is written as type.equals(...) on the requested type, after a null check. If the conversion yields null for some element, the comparison is simply false and the entry is skipped, with no null pointer trouble. The null check comes first, so an unfiltered load does not touch readCategoryType in the loop at all, and existing callers see no additional lookup and no new place where an exception could arise.

An empty outcome is not an error. A CATEGORIES element without children already produces an empty list, and one that has categories but none of the requested type should behave the same way, so I extend the comment in the root check to say so. A root other than CATEGORIES is still refused with an IllegalArgumentException, whether or not a type is given, because that test runs before the loop and does not depend on the filter.

For the stream form, the parsing and the catch around it stay where they are, and only the type travels along to the element form. A wrong root in a stream thus falls into the same catch block with a type as without one. One subtle point is that the stream method now reaches the two-argument element method directly. A subclass that overrides only the one-argument element method would no longer be consulted by it. I think such a subclass is unlikely, but a quick search for one is sensible.

The new forms live on the implementation class, not on the CategoryXmlLoader interface. Adding methods to the interface would oblige any other implementor to follow, which is a wider decision than this need calls for. The consequence is that code holding only the interface type cannot use the filter yet, and the class comment should make plain that this goes beyond the interface. If the option proves useful, lifting it into the interface later is a compatible step for this class, since the methods are already public.

Tests should pin the mixed document above for A, for B and for null, checking titles and order and not just the size. A second case should give an entry of the unwanted type content that makes load throw, and assert that the filtered load succeeds while the unfiltered one still fails. Beyond those, I want a document with no matching entry to give an empty list, a wrong root to be refused with a type supplied, and the stream form to match the element form on the same content.

@@ -16,6 +16,10 @@
 import org.w3c.dom.NodeList;
 
 /**
+ * Besides the methods of the interface, this class can load a list that holds only the
+ * categories of one type. The type is compared before an element is loaded, so elements of
+ * other types are never turned into objects.
+ *
  * @see blackboard.persist.category.CategoryXmlLoader
  */
 public class CategoryXmlLoaderImpl extends BaseXmlLoader
@@ -42,10 +46,23 @@
     // Setting the Title
     obj.setTitle(XmlUtil.getElementValue(rootElement, STR_XML_TITLE));
     // Setting the Type
-    obj.setType(Category.CategoryType.fromFieldName(XmlUtil.getElementValue(rootElement, STR_XML_TYPE)));
+    obj.setType(readCategoryType(rootElement));
     // Only id, title and type are read. The COURSEID element written by CategoryXmlPersisterImpl
     // is not read back here.
     return obj;
+  }
+
+  /**
+   * Reads the type of a CATEGORY element. Loading a category and choosing categories by type
+   * both use this method, so they always agree on the type of an element.
+   *
+   * @param categoryElement CATEGORY tag element.
+   * @return the type named by the TYPE element.
+   */
+  private Category.CategoryType readCategoryType(Element categoryElement)
+    throws PersistenceException
+  {
+    return Category.CategoryType.fromFieldName(XmlUtil.getElementValue(categoryElement, STR_XML_TYPE));
   }
 
   /**
@@ -73,11 +90,28 @@
   public BbList loadList(Element rootElement)
     throws IllegalArgumentException, PersistenceException
   {
+    // No type is asked for, so every category is loaded.
+    return loadList(rootElement, null);
+  }
+
+  /**
+   * Loads the categories of one type. Categories of other types are skipped without being
+   * loaded, so only their TYPE has to be readable.
+   *
+   * @param rootElement CATEGORIES tag element.
+   * @param type the type of the categories to load, or null to load all of them.
+   * @return the matching categories in document order, empty if there are none.
+   * @throws IllegalArgumentException if the element is not a CATEGORIES element.
+   * @throws PersistenceException if a category cannot be loaded.
+   */
+  public BbList loadList(Element rootElement, Category.CategoryType type)
+    throws IllegalArgumentException, PersistenceException
+  {
     // Verify that the element calling it against the proper xml definition
     if (false == (rootElement.getNodeName()).equals(STR_XML_CATEGORIES))
     {
       // Children other than CATEGORY elements are skipped, so an empty CATEGORIES element gives an
-      // empty list.
+      // empty list. So does one without any category of the requested type.
       throw new IllegalArgumentException();
     }
     // Create the returned list
@@ -95,8 +129,13 @@
       // entity references, text, etc.
       if ((childNode instanceof Element) && (childNode.getNodeName().equals(STR_XML_CATEGORY)))
       {
-        // Categories are added in document order.
-        list.add(load((Element)childNode));
+        Element categoryElement = (Element)childNode;
+        // Compare the type first, so that a category of another type is never loaded.
+        if (type == null || type.equals(readCategoryType(categoryElement)))
+        {
+          // Categories are added in document order.
+          list.add(load(categoryElement));
+        }
       }
     }
     return list;
@@ -108,9 +147,25 @@
   public BbList loadList(InputStream is)
     throws IllegalArgumentException, PersistenceException
   {
+    // No type is asked for, so every category is loaded.
+    return loadList(is, null);
+  }
+
+  /**
+   * Loads the categories of one type from a stream that holds a CATEGORIES document.
+   *
+   * @param is the stream to parse.
+   * @param type the type of the categories to load, or null to load all of them.
+   * @return the matching categories in document order, empty if there are none.
+   * @throws PersistenceException if the stream cannot be parsed, its root is not a CATEGORIES
+   *         element or a category cannot be loaded.
+   */
+  public BbList loadList(InputStream is, Category.CategoryType type)
+    throws IllegalArgumentException, PersistenceException
+  {
     try
     {
-      return loadList(XmlUtil.createDocFromInputStream(is).getDocumentElement());
+      return loadList(XmlUtil.createDocFromInputStream(is).getDocumentElement(), type);
     }
     catch (Exception e)
     {
